The only way to look up a contract line by query matches the contract and line number but ignores the location. When the same contract and line number exist at more than one location, a single-result lookup fails instead of returning the wanted line. There is also no query for listing every line of one contract at one location. Callers need a lookup on the full key that returns exactly one line, and a listing of a contract's lines at a location in line-number order. Query and parameter names should be shared rather than retyped as literals by each caller.

The entity declares one named query, Codetail.findByContractAndLine. It filters on c.id.contract and c.id.lin. The key also carries a location, and the comment above the query already admits the gap. When a contract and line number exist at several locations, every one of those rows comes back, and getSingleResult then throws NonUniqueResultException. A caller that knows the location, because it holds a Chead or a full key, has no query that uses that knowledge. It has to fetch a list and filter in memory, or avoid the query altogether.

Take contract 1001, line 1, stored at locations 1 and 2. Today the query with contractNumber 1001 and lineNumber 1 matches two rows, and getSingleResult throws. With the new full-key query and location 2, exactly one row matches, and getSingleResult returns that line. If location 3 is passed instead, nothing matches and NoResultException is thrown. That is the honest answer for a line that does not exist. The comment on the new query says so, so nobody assumes it returns null.

The second gap is listing. The Chead side probably maps salesDetails as the inverse of this entity's chead link. Loading a header only to walk that collection is heavier than a direct query. A collection mapping also promises no order. A query for one location and contract, ordered by c.id.lin, gives callers lines in the order they were numbered. That is the order a contract is usually shown or printed in.

I keep the existing query exactly as it is: the same name, the same JPQL and the same parameter names. Anything that creates it by the literal name "Codetail.findByContractAndLine" keeps working. I only add a sentence to its comment pointing at the location-aware variant. The header comment at the top of the class says "the named query fetches lines by contract and line number". That stops being true once there are three queries, so it is rewritten to describe all three.

For the names I add public static final String constants for the three query names and for the three parameter names. The new queries reuse the existing parameter names contractNumber and lineNumber and add location, so one set of parameter constants serves all queries. The constant for the old query holds exactly its old name, so referring to it through Codetail.FIND_BY_CONTRACT_AND_LINE in the annotation changes nothing at runtime. Annotations on the class declaration sit outside the class body's scope, so they qualify the constants with the class name. I leave the JPQL strings themselves as literals in the style the file already uses. The parameter constants carry the same spellings.

I also add two small static helpers that take an EntityManager and return a prepared TypedQuery. One binds location, contract and line. The other binds location and contract. They return the query rather than a result, so the caller still chooses getSingleResult or getResultList and can set paging or hints. That keeps the exception behaviour in the caller's hands. The alternative is a helper that swallows NoResultException and returns null. I reject it because it would mean silently choosing an error policy for every caller. This needs imports for EntityManager and TypedQuery. Both come from javax.persistence, which the file already depends on.

The key values are passed as Object. The embedded key class's field types are not spelled out where I am working. Apart from getLin, which the service layer already calls, I do not want to guess getter names or types on CodetailPK. setParameter accepts any Object, and the provider checks it against the path type when the query is bound. A wrong type therefore surfaces immediately as an IllegalArgumentException rather than as a silent mismatch. The paths c.id.location and c.id.contract rest on the key having fields named location and contract. The join-column comments and the Chead mapping that joins on location and contract strongly suggest this, but the field names on CodetailPK still have to be checked. If a path were wrong, the provider would reject the named query when the persistence unit starts, so the failure would not stay hidden.

Nothing about mapping, columns or the read-only links changes. The chead and productTypeBean fields, their join columns and all getters and setters stay as they are. The service code keeps building entities the same way. No stored format or table structure is touched.

A test should persist the same contract and line at two locations. It should then show three things: the old query still throws NonUniqueResultException through getSingleResult; the full-key helper returns the row for the given location; and a missing location yields NoResultException. Another case should insert lines 3, 1 and 2 for one contract at one location, plus a line for the same contract at a second location. The listing helper should then return only the first location's lines, in the order 1, 2, 3. It is also worth asserting that FIND_BY_CONTRACT_AND_LINE equals "Codetail.findByContractAndLine", so the old name cannot drift.

@@ -2,8 +2,9 @@
  * Maps one sales line of a contract, keyed by location, contract and line number, with product,
  * quantity, prices, discount and picking details. Its many-to-one links to ProductType and to the
  * Chead header reuse columns already written by the productType field or the key. Those links are
- * therefore read-only and change only when those values do. The named query fetches lines by
- * contract and line number.
+ * therefore read-only and change only when those values do. The named queries fetch lines by
+ * contract and line number at any location, one line by its full key of location, contract and
+ * line number, or all lines of one contract at one location in line number order.
  */
 package entity;
 
@@ -13,23 +14,44 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.TypedQuery;
 
 @Entity
 @NamedQueries({
     // Matches contract and lin but not location, so the same contract and line at several
     // locations all come back; getSingleResult then throws NonUniqueResultException, and
-    // NoResultException when none match.
-    @NamedQuery(name = "Codetail.findByContractAndLine", query
-    = "SELECT c from Codetail c where c.id.contract = :contractNumber and c.id.lin = :lineNumber")
+    // NoResultException when none match. Use the location-aware query below to get one line.
+    @NamedQuery(name = Codetail.FIND_BY_CONTRACT_AND_LINE, query
+    = "SELECT c from Codetail c where c.id.contract = :contractNumber and c.id.lin = :lineNumber"),
+    // Matches the whole key, so at most one line comes back; getSingleResult still throws
+    // NoResultException when the line does not exist.
+    @NamedQuery(name = Codetail.FIND_BY_LOCATION_CONTRACT_AND_LINE, query
+    = "SELECT c from Codetail c where c.id.location = :location and c.id.contract = :contractNumber"
+    + " and c.id.lin = :lineNumber"),
+    // All lines of one contract at one location, in line number order.
+    @NamedQuery(name = Codetail.FIND_BY_LOCATION_AND_CONTRACT, query
+    = "SELECT c from Codetail c where c.id.location = :location and c.id.contract = :contractNumber"
+    + " order by c.id.lin")
 })
 public class Codetail implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Query names, usable with EntityManager.createNamedQuery.
+    public static final String FIND_BY_CONTRACT_AND_LINE = "Codetail.findByContractAndLine";
+    public static final String FIND_BY_LOCATION_CONTRACT_AND_LINE = "Codetail.findByLocationContractAndLine";
+    public static final String FIND_BY_LOCATION_AND_CONTRACT = "Codetail.findByLocationAndContract";
+
+    // Parameter names shared by the queries above; location is used only by the location-aware ones.
+    public static final String PARAM_LOCATION = "location";
+    public static final String PARAM_CONTRACT = "contractNumber";
+    public static final String PARAM_LINE = "lineNumber";
 
     // Its location and contract columns double as the join to Chead, which is why that link cannot
     // write them.
@@ -197,4 +219,20 @@
     public void setProductTypeBean(ProductType productTypeBean) {
         this.productTypeBean = productTypeBean;
     }
+
+    // Prepares the lookup of one line by its full key; the arguments take the same values as
+    // id.location, id.contract and id.lin. The caller chooses getSingleResult or getResultList.
+    public static TypedQuery<Codetail> queryLine(EntityManager em, Object location, Object contract, Object lin) {
+        return em.createNamedQuery(FIND_BY_LOCATION_CONTRACT_AND_LINE, Codetail.class)
+                .setParameter(PARAM_LOCATION, location)
+                .setParameter(PARAM_CONTRACT, contract)
+                .setParameter(PARAM_LINE, lin);
+    }
+
+    // Prepares the listing of one contract's lines at one location, ordered by line number.
+    public static TypedQuery<Codetail> queryLines(EntityManager em, Object location, Object contract) {
+        return em.createNamedQuery(FIND_BY_LOCATION_AND_CONTRACT, Codetail.class)
+                .setParameter(PARAM_LOCATION, location)
+                .setParameter(PARAM_CONTRACT, contract);
+    }
 }
